The dapps browser tests send the search box off in two ways, by the search icon and by the keyboard's search key, but each kind of text is tried in only one of them. A full address and a bare one go by the keyboard, while words and an empty box go by the icon. If the two ways ever drift apart, nothing notices. The empty-box test also cannot tell a page left alone from the default page loaded again. Please cover every kind of text in both ways, so that each check proves what that submission did. Keep all existing checks.

The dapps tab has one search box and two ways to submit it: a click on `ivSearchDapps`, and the editor action `IME_ACTION_SEARCH` on `etSearchDapps`. A user expects both to do the same thing. The tests touch both, but they never give the same kind of text to both, so that expectation is not written down anywhere.

Four kinds of text are tried today. The address typed with its scheme goes through `box.onEditorAction`, and so does the bare address without a scheme. The two words go through a click on the icon, and so does the empty box. With two ways and four kinds of text there are eight combinations, and the present tests cover four of them.

The missing half matters because the icon and the keyboard are separate events in Android: one is a click listener, the other an editor action listener. The app probably sends both to one shared function, but I infer that from the results and it still has to be checked. If someone later changes only one listener, for instance so that the icon always searches and never completes a bare address, the present tests still pass.

The obvious way to close the gap is a loop that submits the same text twice and compares `lastLoadedUrl` after each. Written naively, that loop proves nothing on its second pass. After the icon loads an address, `lastLoadedUrl` already holds the expected value, so a keyboard action that does nothing at all still satisfies the assertion.

The file already has an answer to this kind of problem in its price tests: the header describes how a live price is overwritten with −1.0, so that a changed value proves a tick arrived. I use the same idea for the browser. Before each submission the helper loads `about:blank` into the `WebView` and asserts that `lastLoadedUrl` is now `about:blank`. Whatever address is there after the submission must then come from that submission.

The words show the difference well. At present the icon is clicked once, and the recorded address is the search address with the space as `%20`. With the new check, the page goes to `about:blank`, the icon is clicked and the search address must appear; then the page goes back to `about:blank`, the keyboard action is sent and the same address must appear again. If the keyboard ignored words, the recorded address would still be `about:blank` and the assertion would fail with a message that names `KEYBOARD`.

The empty box has a second weakness. Its test asserts that the default page is still the last loaded address, and its comment says that the page stays as it was. However, the browser starts on that same default page, so an app that reloaded the default page on an empty search would give exactly the same value. When the page is `about:blank` before the submission, the two outcomes separate: a page left alone reads `about:blank`, while a reload reads the default address. I keep the existing test and put the stricter check beside it.

For the two ways I choose a small private enum, `Submit`, with `ICON` and `KEYBOARD`, and one function that takes it. A Boolean parameter would be shorter, but a call with `true` at the end says nothing to the reader. The enum also gives the loop its values and makes the failure message readable. If the app ever gets a third way to submit, the `when` in `submit` and the enum are where it goes.

I considered wrapping the existing test bodies in a loop, but `j26_dappsBrowserLoadsTheTypedAddress` first asserts the default page before anything is typed, and that can only hold on the first pass. So the existing assertions stay where they are, each with its original way of submitting, and the check of both ways follows them. It does repeat one combination per kind of text, which costs little and keeps the original steps readable.

The follow-up checks take their inputs from what the test has already established. For the full address, the text to type is the address just loaded. For the bare address, it is the loaded address with the `https://` prefix taken off. For the words, I copy the text out of the box before the click, because I do not want to rely on the box keeping its content after a submission. The arguments are computed before the helper blanks the page, so `about:blank` cannot leak into an expected value.

The empty box needs a separate test for each way, unlike the other kinds of text. `Harness.waitForText` waits for the message, and a message left over from the icon could satisfy the wait meant for the keyboard if both ran in one test. Each test gets its own `MainActivity`, so two tests keep the two messages apart. Both go through one helper, so they check the same things. After the refused search, that helper also submits the default page's address in both ways, to show that the box still works.

One more case concerns order. If a listener remembered the text it was given earlier, every check that repeats the same text would miss it. A separate test therefore alternates words and an address, and it uses both ways for each. It types a two-word text by the icon, the default address by the keyboard, a three-word text by the keyboard and the default address by the icon. The three-word text also pins down that every space becomes `%20`, and not only the first.

There are inputs I leave alone on purpose. A box that holds only spaces, an address with another scheme and words with reserved characters all raise fair questions, but nothing in these tests says what the app should do with them. I would be guessing at the wanted behaviour and fixing the guess in an assertion, so those belong to a separate decision.

The main risk is that one of the new combinations fails because the two listeners really do differ today. That would be a finding about the app and not a reason to soften the test. The header comment also needs a sentence about the blank page, since it explains the price marker and a reader will look there for the reason behind this one.

@@ -5,7 +5,10 @@
  * navigation and returns the fragment. The price tests overwrite a token's live price with −1.0
  * and wait for the stream to write it again, so a changed value proves that a tick arrived. One
  * test detaches and reattaches fragments to check that replies arriving while a view is gone still
- * reach the new view, and that the stream stops and starts again with the view.
+ * reach the new view, and that the stream stops and starts again with the view. The dapps tests
+ * submit the search box both by its icon and by the keyboard, and both must do the same. They blank
+ * the browser's page before each of these submissions, so the address it holds afterwards proves
+ * what that submission did.
  */
 package com.telnolin.app.ui.settings
 
@@ -59,6 +62,18 @@
     private lateinit var session: String
     private lateinit var main: MainActivity
 
+    /** The ways a user can submit the text in the dapps search box. */
+    private enum class Submit {
+        /** A tap on the search icon. */
+        ICON,
+
+        /** The search key of the soft keyboard. */
+        KEYBOARD
+    }
+
+    // No search can lead to this page, so it marks a browser that has loaded nothing since.
+    private val blankPage = "about:blank"
+
     @Before
     fun start() {
         Harness.startBackend()
@@ -186,6 +201,47 @@
 
     private fun dapps(): View = main.openTab<DappsContainerFragment>(R.id.nav_dapps).requireView()
 
+    /** The address the dapps browser was last told to load. */
+    private fun loadedAddress(view: View): String =
+        shadowOf(view.findViewById<WebView>(R.id.webViewDapps)).lastLoadedUrl!!
+
+    /** Blanks the browser's page, then types the text into the search box and submits it. */
+    private fun submit(view: View, text: String, how: Submit) {
+        // Without the blank page, an address left by an earlier submission would pass for the
+        // work of this one.
+        view.findViewById<WebView>(R.id.webViewDapps).loadUrl(blankPage)
+        assertEquals(blankPage, loadedAddress(view))
+        val box = view.findViewById<EditText>(R.id.etSearchDapps)
+        box.setText(text)
+        when (how) {
+            Submit.ICON -> view.findViewById<View>(R.id.ivSearchDapps).performClick()
+            Submit.KEYBOARD -> box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        }
+    }
+
+    /** Checks that the text makes the browser load the address, whichever way it is submitted. */
+    private fun assertEachWayLoads(view: View, text: String, address: String) {
+        for (how in Submit.values()) {
+            submit(view, text, how)
+            assertEquals("\"$text\" submitted by $how", address, loadedAddress(view))
+        }
+    }
+
+    /**
+     * Checks that an empty box asks for text and loads nothing. It opens the tab itself and is
+     * meant to run once per test, because a message from an earlier run could satisfy the wait.
+     */
+    private fun assertEmptyBoxLoadsNothing(how: Submit) {
+        val view = dapps()
+        val home = loadedAddress(view)
+        submit(view, "", how)
+        Harness.waitForText(main, "Enter Search Text")
+        // The blank page is not the default one, so loading the default page again would show.
+        assertEquals("page after an empty box submitted by $how", blankPage, loadedAddress(view))
+        // The refused search must not stop the next one.
+        assertEachWayLoads(view, home, home)
+    }
+
     @Test
     fun j26_dappsBrowserLoadsTheTypedAddress() {
         val view = dapps()
@@ -197,6 +253,9 @@
         // An address typed with its scheme is loaded as typed.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals("https://pancakeswap.finance/", web.lastLoadedUrl)
+        // The icon must load a full address as typed too, and not search for it.
+        val typed = loadedAddress(view)
+        assertEachWayLoads(view, typed, typed)
         // Links open inside the browser.
         assertTrue(web.webViewClient.shouldOverrideUrlLoading(view.findViewById(R.id.webViewDapps), "https://app.uniswap.org/"))
         assertEquals("https://app.uniswap.org/", web.lastLoadedUrl)
@@ -208,12 +267,19 @@
         val web = shadowOf(view.findViewById<WebView>(R.id.webViewDapps))
         val box = view.findViewById<EditText>(R.id.etSearchDapps)
         box.setText("pancake swap")
+        // Read before the click, as nothing here says that the box keeps its text afterwards.
+        val words = box.text.toString()
         view.findViewById<View>(R.id.ivSearchDapps).performClick()
         // Text that is not an address becomes a search query, with the space encoded as %20.
         assertEquals("https://www.google.com/search?q=pancake%20swap", web.lastLoadedUrl)
+        // The keyboard must search for the same words just as the icon does.
+        assertEachWayLoads(view, words, loadedAddress(view))
         box.setText("pancakeswap.finance")
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals("https://pancakeswap.finance", web.lastLoadedUrl)
+        // The icon must complete a bare address too, and not take it for a word to search for.
+        val completed = loadedAddress(view)
+        assertEachWayLoads(view, completed.removePrefix("https://"), completed)
     }
 
     @Test
@@ -224,4 +290,31 @@
         Harness.waitForText(main, "Enter Search Text")
         assertEquals("https://www.google.com/", shadowOf(view.findViewById<WebView>(R.id.webViewDapps)).lastLoadedUrl)
     }
+
+    @Test
+    fun dappsEmptyAddressByIconLeavesThePageAlone() {
+        assertEmptyBoxLoadsNothing(Submit.ICON)
+    }
+
+    @Test
+    fun dappsEmptyAddressByKeyboardLeavesThePageAlone() {
+        assertEmptyBoxLoadsNothing(Submit.KEYBOARD)
+    }
+
+    /** Words and addresses by turns, so that a text remembered from before would show. */
+    @Test
+    fun dappsEachSubmissionUsesTheTextNowInTheBox() {
+        val view = dapps()
+        // The default page is the search engine's own, so its searches start with this address.
+        val home = loadedAddress(view)
+        submit(view, "token price", Submit.ICON)
+        assertEquals(home + "search?q=token%20price", loadedAddress(view))
+        submit(view, home, Submit.KEYBOARD)
+        assertEquals(home, loadedAddress(view))
+        // Every space is encoded, not only the first.
+        submit(view, "best swap fees", Submit.KEYBOARD)
+        assertEquals(home + "search?q=best%20swap%20fees", loadedAddress(view))
+        submit(view, home, Submit.ICON)
+        assertEquals(home, loadedAddress(view))
+    }
 }
